The merchant logo placeholder in the checkout header breaks in a few ordinary situations. If the merchant has no logo, or the logo fails to load before the logo view has been laid out, building the placeholder bitmap throws because the view still has no size. Once drawn, the placeholder never follows a later size change. The letter is taken as the first raw character, so a leading space shows nothing and an emoji is cut in half. The letter also keeps a fixed size however small the view is. The placeholder should always appear, fit the view, and show a proper capital initial.

Today the placeholder is drawn straight away. When setMerchantInfo finds no logo URL, or the image loader reports a failure, setPlaceholderIcon parses the two theme colors and calls viewToBitmap. That method creates a bitmap from the view's current width and height. The comment on viewToBitmap already admits the weakness: the view must be laid out, because createBitmap rejects a zero width or height. The activity probably calls setMerchantInfo as soon as the config response arrives. That can easily happen before the header has gone through its first layout pass, and in that case the no-logo branch throws. A fast failure callback from the image loader can hit the same crash.

The second weakness is that the placeholder is a fixed bitmap of whatever size the view had at that moment. If the collapsing header or a configuration change later gives the logo view a different size, the bitmap does not follow. The placeholder gets stretched or squeezed by the view's scaling instead of being redrawn at the new size.

Third, the letter comes from merchantName.substring(0, 1). For a name like " acme" that is a space, so only the fill is drawn. For a name that starts with an emoji it is a lone high surrogate, which does not render as the intended glyph. Lowercase names also give a lowercase letter, which looks odd as an initial.

Fourth, the text size is always 52 dp, which is 104 px at density 2. That does not depend on the view. In a small logo view the letter can be larger than the circle it sits in.

The crash is the main problem, so the drawing has to be separated from the request. I am keeping setPlaceholderIcon as the entry point that both the no-logo branch and onLoadFailure use. It will only record the merchant name in a new field, set a flag saying a placeholder is wanted, and call a new renderPlaceholder. renderPlaceholder returns early while the flag is off or while the view's width or height is not positive. Otherwise it draws, exactly as setPlaceholderIcon did before, and marks the placeholder as drawn.

To get the deferred drawing, setListeners also registers an OnLayoutChangeListener on the logo view. It posts renderPlaceholder in two cases, and only while a placeholder is wanted: when the layout gives a different width or height, or when no placeholder has been drawn yet. Posting keeps the image change out of the middle of the layout pass, since setting an image on an ImageView can request another layout. A simpler idea would be a single view.post from setPlaceholderIcon. That does not guarantee the view has a size by the time the runnable runs, and it does nothing about later resizes. The layout listener covers both the first size and every later change.

Redrawing raises one subtle point. viewToBitmap calls view.draw on the canvas, so the view's current image is copied into the new bitmap. On a redraw that current image is the old placeholder, and its letter would show behind the new one. When a placeholder has already been drawn, renderPlaceholder therefore clears the image with setImageBitmap(null) before rendering. The first render does not clear anything, so whatever the view showed before is still drawn under the letter, as it is today. One rarer case follows from this. A placeholder drawn for an earlier merchant, followed by a failed load, is cleared first, so the failure content of the view is probably not carried over. I accept that, because the alternative is a doubled letter.

The state must also be reset at the right times. onLoadSuccess clears both the wanted and drawn flags, so a later layout change does not paint a placeholder over a real logo. The start of setMerchantInfo clears only the wanted flag, so a placeholder still waiting for layout from an earlier call is cancelled. It deliberately leaves the drawn flag alone. A second no-logo call then still clears the old placeholder before drawing the new one. The posted runnable checks the wanted flag again when it runs, because a logo may have loaded between the post and the run.

The Action keeps its timing. In the no-logo branch it still runs right after setPlaceholderIcon, and in onLoadFailure it still runs right after it too. It does not wait for the deferred drawing. The activity passes hideLoader there, and hiding the loader should not depend on a layout pass of the logo view. The activity also calls open, close and getMaterialToolbar, and none of those change. The constructor signature stays the same.

The letter moves into a small helper. An empty name, as judged by CFTextUtil.isEmpty just as today, still gives an empty string. Otherwise the helper trims the name and takes its first code point rather than its first char. It uppercases that with Character.toUpperCase(int), which does not depend on the device locale, and builds the string with Character.toChars. A name that is only whitespace gives an empty string, so only the fill is drawn, which matches the empty case. Some examples: "zara" gives "z" today and "Z" after. " acme" gives " " today and "A" after. A name starting with an emoji gives half a surrogate pair today and the whole emoji after. The uppercase initial is a visible difference, but it is the intended one.

The text size keeps 52 dp as its upper limit and is also capped at 80% of the bitmap's shorter side. For a view of 160 by 160 px at density 2, the cap is 128 px, so the size stays 104 px as today. For an 80 px view at the same density, the size drops from 104 px to 64 px. Large logo views therefore look exactly as before, and only views too small for the fixed size shrink the letter. The vertical centering formula does not change, because it works from the text bounds of whatever size is set.

Two comments need updating. The one on viewToBitmap should now say that the callers guarantee a size, and the class header and the setMerchantInfo note should say that the placeholder waits for layout. The comment that moves with the colors stays true, because renderPlaceholder uses the same inverted pair: the text color as the fill and the background color as the letter.

A test should pin down several things. With a logo view of zero size, setMerchantInfo with an empty logo URL must not throw, must still run the action once, and must set an image only after a layout with a positive size. A second layout with a new size should produce a bitmap of that new size. After onLoadSuccess, a layout change must leave the image untouched. The letter helper should give "" for null, empty and whitespace-only names, "A" for " acme", and a two-char string for a name starting with a supplementary code point. The text size should be 64 px for an 80 px view at density 2 and 104 px for a 160 px view.

@@ -2,7 +2,8 @@
  * Drives the collapsing checkout header: it looks up the app bar's child views, colors them from
  * the theme once at construction, and fades the merchant name and amount as the bar collapses.
  * setMerchantInfo fills the name and amount texts and either loads the merchant logo over the
- * network or paints a one-letter placeholder bitmap, then runs the given Action. open and close
+ * network or paints a one-letter placeholder bitmap, then runs the given Action. The placeholder is
+ * drawn once the logo view has a size and redrawn whenever that size changes. open and close
  * expand or collapse the app bar, which moves it and so triggers the same fade listener.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview;
@@ -55,6 +56,14 @@
     private final CFCircularNetworkImageView cfCircularNetworkImageView;
     private final CFTheme cfTheme;
 
+    // Whether the logo view should show a placeholder; set by setPlaceholderIcon, cleared when a
+    // logo loads or new merchant info arrives.
+    private boolean placeholderRequested;
+    // Name the placeholder letter is taken from while placeholderRequested is set.
+    private String placeholderMerchantName;
+    // Whether the current image of the logo view is a placeholder rendered by this class.
+    private boolean placeholderDrawn;
+
     /**
      * Every view except the logo is found inside the app bar; setTheme runs here, so colors are in
      * place before setMerchantInfo can be called.
@@ -84,17 +93,49 @@
             tvMerchantName.setAlpha(Math.max(0, 0.7f - 4 * scrollProgress));
             tvAmount.setAlpha(Math.max(0, 1f - 4 * scrollProgress));
         });
+
+        // A placeholder asked for before the logo view has a size is drawn once layout gives it
+        // one, and a drawn placeholder is redrawn when the size changes so it keeps fitting the
+        // view. Posting keeps the image change out of the layout pass.
+        cfCircularNetworkImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (placeholderRequested && (sizeChanged || !placeholderDrawn))
+                        v.post(this::renderPlaceholder);
+                });
+    }
+
+    /**
+     * Asks for a placeholder built from the merchant name. It is drawn at once when the logo view
+     * already has a size, otherwise the layout listener draws it when layout gives it one.
+     */
+    private void setPlaceholderIcon(MerchantInfo merchantInfo) {
+        placeholderMerchantName = merchantInfo.getMerchantName();
+        placeholderRequested = true;
+        renderPlaceholder();
     }
 
     /**
      * The fill uses the navigation bar text color and the letter the navigation bar background
      * color, inverting the toolbar's scheme.
      */
-    private void setPlaceholderIcon(MerchantInfo merchantInfo) {
+    private void renderPlaceholder() {
+        if (!placeholderRequested)
+            return;
+        // createBitmap rejects a zero width or height, so nothing is drawn before the first
+        // layout pass; the layout listener calls back here once the view has a size.
+        if (cfCircularNetworkImageView.getWidth() <= 0 || cfCircularNetworkImageView.getHeight() <= 0)
+            return;
+        // viewToBitmap draws the view into the new bitmap, so an earlier placeholder is cleared
+        // first; otherwise its letter would show behind the new one.
+        if (placeholderDrawn)
+            cfCircularNetworkImageView.setImageBitmap(null);
         int inverseColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
         int color = Color.parseColor(cfTheme.getNavigationBarTextColor());
         cfCircularNetworkImageView.setImageBitmap(
-                viewToBitmap(cfCircularNetworkImageView, color, inverseColor, merchantInfo.getMerchantName()));
+                viewToBitmap(cfCircularNetworkImageView, color, inverseColor, placeholderMerchantName));
+        placeholderDrawn = true;
     }
 
     private void setTheme() {
@@ -143,8 +184,8 @@
 
     /**
      * Renders a placeholder the size of the view: fill with color, draw the view over it, then
-     * center the first letter of the name. The view must already be laid out, since createBitmap
-     * rejects a zero width or height.
+     * center the first letter of the name. Callers make sure the view is laid out, since
+     * createBitmap rejects a zero width or height.
      */
     private Bitmap viewToBitmap(CFCircularNetworkImageView view, int color, int inverseColor, String merchantName) {
 
@@ -162,15 +203,13 @@
         Paint textPaint = new Paint();
         textPaint.setColor(inverseColor);
         textPaint.setAntiAlias(true);
-        // 52 is in dp, scaled to pixels by density, e.g. 104 px at density 2.
-        textPaint.setTextSize(52 * scale);
+        // 52 is in dp, scaled to pixels by density, e.g. 104 px at density 2. It is capped at 80%
+        // of the shorter side so the letter suits small views: an 80 px view gets 64 px.
+        float textSize = Math.min(52 * scale, 0.8f * Math.min(image.getWidth(), image.getHeight()));
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // When CFTextUtil.isEmpty reports the name empty, an empty string is drawn, leaving only
-        // the fill and the view content.
-        String merchantNameLogo = "";
-        if (!CFTextUtil.isEmpty(merchantName))
-            merchantNameLogo = merchantName.substring(0, 1);
+        String merchantNameLogo = getPlaceholderLetter(merchantName);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(merchantNameLogo, 0, merchantNameLogo.length(), textBounds);
@@ -184,6 +223,21 @@
         return image;
     }
 
+    /**
+     * The first code point of the trimmed name, upper-cased, so a leading space is skipped and a
+     * character outside the basic plane is kept whole. An empty or blank name gives an empty
+     * string, leaving only the fill and the view content.
+     */
+    private String getPlaceholderLetter(String merchantName) {
+        if (CFTextUtil.isEmpty(merchantName))
+            return "";
+        String trimmedName = merchantName.trim();
+        if (trimmedName.isEmpty())
+            return "";
+        int firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
+    }
+
     public void close() {
         appBarLayout.setExpanded(false);
     }
@@ -198,12 +252,19 @@
 
     /**
      * The listener is set before loadUrl so its result is not missed; the action runs on success,
-     * after the placeholder on failure, or at once when there is no logo URL.
+     * after the placeholder is requested on failure, or at once when there is no logo URL. The
+     * action does not wait for a placeholder that is still waiting for layout.
      */
     public void setMerchantInfo(MerchantInfo merchantInfo, OrderDetails orderDetails, Action action) {
+        // New merchant info cancels a placeholder from an earlier call that is still waiting for
+        // layout.
+        placeholderRequested = false;
         CFNetworkImageView.ImageLoadListener imageLoadListener = new CFNetworkImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
+                // The loaded logo replaces any placeholder, so later layout changes leave it alone.
+                placeholderRequested = false;
+                placeholderDrawn = false;
                 action.onAction();
             }
 
